A spring built from this spec can report an absurdly long duration. An undamped spring (damping ratio 0) reports roughly 9.2 quintillion nanoseconds, and a very soft or barely damped spring can run for many seconds. Callers that plan timelines from getDurationNanos have no way to bound this. They want to optionally cap how long the spring animation lasts. When the cap is reached, the animation should end cleanly on the target value with zero velocity. Specs built with the existing three-argument constructor must behave exactly as they do today.

Today getDurationNanos ends by returning durationMillis * 1000000L. For a damping ratio of exactly 0 it sets durationMillis to 9223372036854L, the largest millisecond count that fits in a long once converted. For the other regimes it takes the settle time estimated from the characteristic roots, refined by Newton steps in the overdamped and critically damped cases, and truncated to whole milliseconds. Nothing bounds that figure. getPosition and getVelocity likewise pass every play time through the SpringSolver update, so an undamped spring keeps oscillating at any play time a caller asks about.

The missing piece is a per-spec upper bound. It belongs on the spec because the spec alone decides the duration. A caller that clamps the returned duration itself would still get solver positions past its own clamp. Its animation would then stop somewhere mid-swing instead of on the target. So the cap has to shape both the reported duration and the values sampled at or beyond it.

I add a public final long maxDurationNanos field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a NO_MAX_DURATION constant equal to Long.MAX_VALUE. All of its current behaviour then runs through the new constructor. The body of the old constructor moves unchanged into the new one: the solver defaults, the damping-ratio check and the stiffness assignment. The new constructor only adds a guard that rejects a negative cap and assigns the new field. The guard follows the file's own pattern of ErrorHelper.fail followed by throw null, so the constructor cannot go on. It runs before the scale is stored, which keeps the final fields definitely assigned on every normal path.

For the duration, I wrap the existing expression in Math.min with maxDurationNanos. With the default cap of Long.MAX_VALUE the minimum is always the original product, so the uncapped result does not change. A cap of 0 makes every duration 0. That matches the existing shortcut for a spring already at rest on its target.

For the sampled values, I add a small private helper that tells whether a play time has reached the cap. getPosition then returns targetValue, and getVelocity returns 0.0f, without touching the solver. The helper deliberately treats NO_MAX_DURATION as "no cap" rather than comparing play times against Long.MAX_VALUE. A plain playTimeNanos >= maxDurationNanos check would fire for a play time of exactly Long.MAX_VALUE on an uncapped spec, which would change today's output for that one input. I considered a strict greater-than test instead, since it needs no sentinel. But then a sample taken exactly at the reported end would still come from the solver and could miss the target. The end of a capped animation has to land on the target, so I keep >= and the explicit sentinel test.

Skipping the solver update on the capped path is safe. Each getPosition and getVelocity call writes targetValue into finalPosition right before its own update, so no later call relies on a write the capped path leaves out. getInitialVelocity still returns 0 whatever it is given. The file header comment gains a sentence on the cap so the class description stays accurate.

Take an example with damping ratio 0, stiffness 400, scale 1 and a cap of 500,000,000 ns. Today getDurationNanos returns 9223372036854 × 1000000 = 9223372036854000000 ns whatever the start values. With the cap it returns 500,000,000. A getPosition call at 600,000,000 ns currently returns wherever the undamped oscillation happens to be at 600 ms. With the cap it returns the target exactly, and getVelocity at that time returns 0.

Now take a spring built with the three-argument constructor, damping ratio 2, stiffness 100, initial 1, target 0 and scale 1, so the spring starts at a scaled displacement of 1. It reaches the same duration computation as today, and Math.min against Long.MAX_VALUE hands back that value unchanged. getPosition at any play time still reaches the solver, because the helper returns false whenever the cap is the sentinel.

A cap below the natural settle time truncates the motion, by design. The animation jumps to the target at the cap, and callers who pick such a cap accept that. A cap larger than the natural duration changes only the samples taken at or after the cap. The reported duration stays the natural one, and by then the spring is within one scaled unit of the target anyway.

Tests should pin down several things. The three-argument constructor gives the same duration as before for the undamped case and for an overdamped case. A capped undamped spring reports exactly the cap. getPosition and getVelocity at the cap and past it return the target and 0. A sample one nanosecond before the cap still comes from the solver. A negative cap is rejected. Finally, a cap of 0 yields a duration of 0 and a position equal to the target at play time 0.

@@ -3,16 +3,36 @@
  * SpringSolver update, whose long result packs both floats. The duration is estimated from the
  * roots of the spring's characteristic equation and refined by Newton steps. The solver is shared
  * mutable state: getPosition and getVelocity first write the target into finalPosition, so each
- * update depends on that write.
+ * update depends on that write. An optional cap bounds the reported duration; from that play time on
+ * the spring is treated as settled on the target.
  */
 package unnamed;
 
 public final class SpringAnimationSpec implements ScalarAnimationSpec {
+    // Marks a spec without a duration cap; getDurationNanos then reports the spring's own estimate.
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     public final float scale;
     public final SpringSolver solver;
+    // Upper bound on the reported duration, in nanoseconds. Once the play time reaches it the spring
+    // is treated as settled at the target.
+    public final long maxDurationNanos;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, NO_MAX_DURATION);
+    }
+
+    // Same spring, but getDurationNanos never reports more than maxDurationNanos, and position and
+    // velocity snap to the target and to 0 from that play time on. A cap of 0 ends the animation at
+    // once; NO_MAX_DURATION leaves the spring uncapped.
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        // A negative cap is rejected; the throw null after fail keeps the constructor from going on.
+        if (maxDurationNanos < 0L) {
+            ErrorHelper.fail("Maximum duration must be non-negative");
+            throw null;
+        }
         this.scale = scale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver solver = new SpringSolver();
         // Defaults set before the arguments apply: target 1, natural frequency sqrt(50) (stiffness
         // 50) and damping ratio 1.
@@ -38,8 +58,18 @@
         this.solver = solver;
     }
 
+    // True once a capped spec has played for at least maxDurationNanos. The sentinel is tested
+    // explicitly so an uncapped spec never snaps, even at a play time of Long.MAX_VALUE.
+    private boolean isPastMaxDuration(long playTimeNanos) {
+        return maxDurationNanos != NO_MAX_DURATION && playTimeNanos >= maxDurationNanos;
+    }
+
     @Override // unnamed.ScalarAnimationSpec
     public final float getPosition(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (isPastMaxDuration(playTimeNanos)) {
+            // At the cap the spring ends exactly on the target.
+            return targetValue;
+        }
         // Integer division truncates to whole milliseconds, so 16,999,999 ns becomes 16 ms.
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSolver solver = this.solver;
@@ -226,11 +256,17 @@
                 durationMillis = (long) (t * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        // A capped spec reports at most maxDurationNanos, even for an undamped spring; with
+        // NO_MAX_DURATION the estimate passes through unchanged.
+        return Math.min(durationMillis * 1000000L, maxDurationNanos);
     }
 
     @Override // unnamed.ScalarAnimationSpec
     public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (isPastMaxDuration(playTimeNanos)) {
+            // At the cap the spring is treated as at rest on the target.
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSolver solver = this.solver;
         solver.finalPosition = targetValue;
